The settings screen says nothing when the update check fails. The newest version is never filled in, and the update button still acts on whatever has been fetched so far, possibly nothing. The screen should say that a check is running, and say so when it fails, with a lost connection worded separately. The button should be unavailable during a check and should check again after a failed one. Only a fully read reply may decide what the button does. A reply should also not fail merely because its change text mentions a field name.

The status code that reaches the handler already distinguishes four outcomes: 0 for a parsed success, 1 for a non-zero errCode, -1 for an exception and 2 for a null or empty reply. The handler then acts only on 0. For the other three it does nothing, so a user without a connection sees the same screen as a user whose check is still on its way. The information exists and is dropped at the last step.

The button has the matching problem. Its listener passes versionCode straight to VersionUtils.compare, and that field is null until the worker thread has assigned it. What compare does with null is something I would have to check; it probably either throws or gives an answer that means nothing. If it gives zero or less, the user is told that this is already the highest version, although nobody knows that yet.

There is a third, quieter state. The worker writes the reply straight into the activity's fields, one after another, and packageName is read without any check, after versionCode and downloadUrl are already stored. A reply that lacks packageName therefore ends with tag -1, and the screen shows nothing, yet the button can still compare the stored version and open the download dialog. The screen and the button disagree about whether the check worked.

All three come from the same cause: the result of a check is five loose fields with no notion of being complete. So I want one object that holds a reply, filled by the worker and handed to the main thread in the message. The activity then has a single field, updateInfo, which is null until a check succeeds. That one null test tells the button everything it needs to know.

The smaller alternative is to keep the five fields and add a boolean for success. It would work, but the worker would still write fields that the main thread reads, and the flag would have to be kept in step with them by hand. Passing the object as msg.obj makes the handover explicit: the handler assigns updateInfo only for tag 0, so a half-filled object from a failed parse is never looked at again.

For the running state I prefer disabling the button over a toast that asks the user to wait. It rules out two checks running at once, because a new one can only be started by a tap, and taps do not arrive until the handler has enabled the button again. The newest version view carries the status text meanwhile. It is the place where the user looks for the answer, and it needs no layout change.

Starting a check now happens from two places, onCreate and the button, so it becomes a small method, startCheck. It disables the button, sets the running text and starts a thread on the existing getDataThread. Reusing that Runnable is safe because everything it collects lives in locals of run, including the new info object, so a second round begins with empty fields and not with leftovers from the first. The call in onCreate stays after the listener is set, since startCheck needs both btn_update and tv_newest.

Take a phone without a connection, assuming the post then returns null or an empty string. Today the tag is 2, the handler skips its only branch, and versionCode stays null, so a tap calls compare with null. With the new code the newest version view first reads 正在检查更新…, then 网络连接失败，请点击按钮重试, and the button becomes usable again. updateInfo is still null, so a tap starts another check and returns before compare is reached.

The other failures, tags 1 and -1, share one wording, 检查更新失败，请点击按钮重试. The user can do the same thing in both cases, so splitting a refused request from an unreadable reply would add words without adding help. The lost connection deserves its own text because there the user can act on the cause. The numeric tags stay as they are, with the comment that documents them still at the top of run.

Making failure visible, and making it block the update, raises the price of a false failure, and the present parsing has one. It asks whether json.toString() contains a field name, which searches values as well as keys. Take a reply with errCode 0, versionCode 2.1, a packageName, no versionName, and an updateContent of "versionName fixed". Today contains finds versionName inside the change text, getString throws because the key is absent, and the tag becomes -1. Asking json.has instead gives false, versionName stays null, the rest is read and the tag is 0, so the screen shows 2.1 and the change text.

For a reply that does carry the key at the top level, has and contains agree, so ordinary replies are read as before. The existing fallbacks stay too: a missing versionCode becomes the installed version, and a missing updateContent becomes an empty string. One corner does shift: if versionCode appeared only inside a value or a nested object, the old test led to an exception, whereas now the fallback applies. That is the treatment a missing versionCode already gets.

I keep packageName mandatory. Nothing in these lines uses it after it is stored, so relaxing it is tempting, but it is a judgement about what a valid reply is, and that belongs in a separate decision. The consequence is that a reply without it now really is a failure: the button checks again and no longer offers a download from a reply the screen never acknowledged. A missing downloadUrl still counts as success and still reaches the dialog as null, exactly as it does today.

For a successful check the rest of the listener is untouched: zero or less from compare gives the same toast, anything above opens the dialog with the fetched downloadUrl. The screen is opened with a plain intent that carries no extras, both from the settings list and from a download notification, so nothing changes for those entry points. Each new instance of the activity runs its own check from onCreate, as now.

Tests should pin down the transitions more than the wording. While a check runs the button is disabled; after tags 1, 2 and -1 it is enabled and a tap starts a new check; after tag 0 a tap compares versions and sends no further request. A reply without packageName must leave updateInfo null. The versionName example above must succeed, and a failed check followed by a good one must end with the newest version and change text on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version and asks the server whether a newer one exists. onCreate fills the
- * current version and wires the buttons, then starts getDataThread. That thread posts the check
- * request with os=1, stores the reply fields in instance fields and sends a status code to the
- * handler. On success the handler shows the newest version and change text. The update button
- * compares the fetched versionCode with CurrentCode and either shows a toast or opens the download
- * dialog with downloadUrl.
+ * current version and wires the buttons, then starts a check. getDataThread posts the check
+ * request with os=1, collects the reply fields in an UpdateInfo and sends it with a status code to
+ * the handler. On success the handler shows the newest version and change text, otherwise it shows
+ * that the check failed. The update button is disabled during a check. After a failure it checks
+ * again, otherwise it compares the fetched versionCode with CurrentCode and either shows a toast or
+ * opens the download dialog with downloadUrl.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -42,11 +43,22 @@
 	 */
 	private String CurrentCode;
 	
-	private String packageName;
-	private String versionCode;
-	private String versionName;
-	private String downloadUrl;
-	private String updateContent;
+	/**
+	 * Reply of the successful check. Null until a check succeeds. Only used on the main thread.
+	 */
+	private UpdateInfo updateInfo;
+
+	/**
+	 * Fields of one check reply, filled by the worker thread and passed on in msg.obj.
+	 */
+	private static class UpdateInfo {
+		String packageName;
+		String versionCode;
+		String versionName;
+		String downloadUrl;
+		String updateContent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +86,31 @@
 		btn_update = (Button) findViewById(R.id.btn_update);
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// versionCode and downloadUrl are set by the worker thread. A compare result of
-				// zero or less is treated as no newer version and only shows a toast.
-				if (VersionUtils.compare(versionCode, CurrentCode) <= 0) {
+				// The button is disabled during a check, so no result means the last one failed.
+				if (updateInfo == null) {
+					startCheck();
+					return;
+				}
+				String downloadUrl = updateInfo.downloadUrl;
+				// A compare result of zero or less is treated as no newer version and only shows
+				// a toast.
+				if (VersionUtils.compare(updateInfo.versionCode, CurrentCode) <= 0) {
 					Toast.makeText(SettingActivity.this, "当前已是最高版本！", Toast.LENGTH_SHORT).show();					
 				} else {
 					UpgradingDlgFragment.showDownloading(getFragmentManager(), downloadUrl);
 				}
 			}
 		});
-		// Started after the button listener is set, so clicks before the reply arrive still see
-		// the fields as they are.
+		startCheck();
+	}
+
+	/**
+	 * Asks the server once. The button stays disabled until the handler gets the outcome, so only
+	 * one check runs at a time. Needs the views, so onCreate calls it last.
+	 */
+	private void startCheck() {
+		btn_update.setEnabled(false);
+		tv_newest.setText("正在检查更新…");
 		new Thread(getDataThread).start();
 	}
 
@@ -94,6 +120,7 @@
 			// success, -1 on any exception, 2 on a null or empty reply.
 			int errorCode = 0;
 			int tag = 1;
+			UpdateInfo info = new UpdateInfo();
 			Map<String, String> params = new HashMap<String, String>();			
 			params.put("os", "1");
 			String response = HttpUtils.post("https://api.shop-backend.example/mall_v105/gateway.do?service=check_update", params,null);
@@ -103,27 +130,26 @@
 					JSONObject json = new JSONObject(response);
 					errorCode = json.getInt("errCode");
 					if (errorCode==0) {
-						// The contains checks search the whole JSON text, not just keys. A missing
-						// versionCode falls back to the installed version, so the update button
-						// then reports no newer version.
-						if (json.toString().contains("versionCode")) {
-							versionCode = json.getString("versionCode");
+						// A missing versionCode falls back to the installed version, so the update
+						// button then reports no newer version.
+						if (json.has("versionCode")) {
+							info.versionCode = json.getString("versionCode");
 						}else{
-							versionCode = VersionUtils.getCurrentVersion();
+							info.versionCode = VersionUtils.getCurrentVersion();
 						}
-						if (json.toString().contains("versionName")) {
-							versionName = json.getString("versionName");
+						if (json.has("versionName")) {
+							info.versionName = json.getString("versionName");
 						}
-						if (json.toString().contains("downloadUrl")) {
-							downloadUrl = json.getString("downloadUrl");
+						if (json.has("downloadUrl")) {
+							info.downloadUrl = json.getString("downloadUrl");
 						}
-						// Read without a contains check, so a reply lacking packageName throws and
+						// Read without a has check, so a reply lacking packageName throws and
 						// ends with tag -1.
-						packageName = json.getString("packageName");
-						if (json.toString().contains("updateContent")) {
-							updateContent = json.getString("updateContent");
+						info.packageName = json.getString("packageName");
+						if (json.has("updateContent")) {
+							info.updateContent = json.getString("updateContent");
 						}else{
-							updateContent = "";
+							info.updateContent = "";
 						}
 						tag = 0;
 					}
@@ -133,22 +159,29 @@
 			}else{
 				tag = 2;
 			}
-			// The tag becomes msg.what, which the handler reads to pick its branch.
-			handler.sendMessage(handler.obtainMessage(tag));
+			// The tag becomes msg.what, which the handler reads to pick its branch. info becomes
+			// msg.obj and may be half filled unless the tag is 0.
+			handler.sendMessage(handler.obtainMessage(tag, info));
 		}
 	};
 	
 	/**
 	 * Built with the no-argument constructor during activity construction, so it runs
-	 * handleMessage on the main thread's looper and may touch views. Only what 0 updates the
-	 * screen; every other tag is ignored.
+	 * handleMessage on the main thread's looper and may touch views. Only what 0 keeps the
+	 * reply; every other tag shows that the check failed. Each one enables the button again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			btn_update.setEnabled(true);
 			if (msg.what == 0) {
-				tv_newest.setText(versionCode);
-				tv_changeInfo.setText(updateContent);
+				updateInfo = (UpdateInfo) msg.obj;
+				tv_newest.setText(updateInfo.versionCode);
+				tv_changeInfo.setText(updateInfo.updateContent);
+			} else if (msg.what == 2) {
+				tv_newest.setText("网络连接失败，请点击按钮重试");
+			} else {
+				tv_newest.setText("检查更新失败，请点击按钮重试");
 			}
 		};
 	};
